Make dragging the seek bar usable as a way to find a spot in the video. Today the current time label stays frozen for the whole drag, so the user cannot tell which time the thumb has reached. The controls can also vanish under the finger, because the two-second auto-hide keeps running and a playback start hides them at once. While the user drags, the label should show the time at the thumb and the controls should not hide on their own. After release, they should hide two seconds later if the video is playing.

Two things go wrong during a drag, and both come from code that treats a drag as if nothing special were happening. One concerns the text next to the bar, the other the visibility of the whole control area. I treat them as one job, because a time readout that follows the thumb is worth little if the area holding it disappears halfway through the gesture.

The label first. When isStartTrackingTouch is set, refreshViews updates the icons and then returns. The comment there says the bar and labels keep the user's position, but that only holds for the bar, which the finger moves itself. The label simply keeps whatever was last written before the touch. In onProgressChanged, the code drops changes that do not come from the user and goes straight on to the debounced seek, so nothing there gives the label a new value either.

Take a bar at 30000 when the finger lands, dragged to 125900. The progress value is in milliseconds, as it is what gets passed to seekTo. Under the present lines the label still reads the time for 30000 at the end of that drag. With the new line, each user change writes its own progress through millisToMSStr, so the label should move to 02:05 as the thumb arrives there, assuming the helper drops the fraction of a second as its use for these labels suggests.

I write the text in onProgressChanged and do not relax the early return in refreshViews. That return protects the bar: the comment at touch start says the flag keeps position ticks from moving the thumb away from the finger. If refreshViews wrote the label during a drag, it would most likely write the player's position, which trails the finger because seeks are delayed. The callback already has the exact value the user is pointing at, and it has it immediately. The comment in refreshViews then needs rewording so it says who keeps the label current.

The write sits after the fromUser check, so progress set by the program does not pass through it. A user change without a touch, such as a key press on the bar, does update the label. That seems right, since the thumb has moved as well. In that case isStartTrackingTouch is false, so a later tick can still refresh bar and label together until the delayed seek goes out; that is how the bar behaves already, and I leave it alone.

Now the visibility. showControllerArea posts a runnable 2000 ms ahead when the player is playing, and the runnable hides the area if it is still the one held in mHideControllerAreaRunnable and playback is still running. Neither check asks about a drag. If the area is shown at 0 ms and the user grabs the thumb at 1500 ms, the runnable fires at 2000 ms and hides the area after half a second of dragging. A drag that lasts until 6000 ms is then mostly blind.

The identity check gives me the cancelling mechanism for free: setting mHideControllerAreaRunnable to null in onStartTrackingTouch turns any pending runnable into one that returns at once. In the same example nothing happens at 2000 ms, and releasing at 6000 ms arms a new runnable that hides the area at 8000 ms. I considered testing the flag inside run instead, but a runnable that fires during the drag and does nothing would leave no hide pending afterwards, so release would need to arm one anyway. Disarming at the start keeps the rule simple.

Release therefore has to arm the timer, and so does showing the area, which is why I pull the posting out of showControllerArea into scheduleHideControllerArea. Calling showControllerArea itself from onStopTrackingTouch would be shorter, but it also sets both views visible. If the user has hidden the controls with another finger during the drag, release would bring them back uninvited. With the separate method the worst case is hiding an area that is already hidden, which is harmless.

The new method returns early in three cases: a drag is in progress, there is no player, or the player is not playing. The last two are the old condition turned around, so a paused or finished video still keeps its controls. The drag case covers the area being shown again in the middle of a gesture, which would otherwise start a fresh countdown under the finger. The call in onStopTrackingTouch comes last, when the flag is already cleared, so it is not swallowed by that check.

There is one more way to lose the controls. The listener's onStart hides them immediately, whatever the finger is doing. Playback may well begin during a drag, for instance when a start requested earlier takes effect late. I put that hide behind the flag, while refreshViews still runs so the icon changes. Nothing else has to remember the skipped hide: on release the player is playing, so the two-second countdown starts and the area closes then. Without a drag, onStart hides at once as it does today. The explicit tap to hide is a deliberate user action and keeps working.

For callers nothing changes in signature. VideoPlayerActivity and FullScreenPlayerActivity both bind the view through setPlayer, so the inline and fullscreen controls get the same drag behaviour without touching either. The new method is private. What people will notice is the moving label, controls that stay up while dragging, and the fresh two seconds after letting go. The seek requests themselves keep their timing, since I do not touch the delayed runnable or the final seek on release.

A test should drive the seek bar listener with a fake player that reports playing. It should check that a user change to 125900 updates the label while a programmatic change passes through without writing it, that a drag started at 1500 ms leaves the area visible past 2000 ms, and that it hides 2000 ms after release. Two more cases are worth pinning down: onStart during a drag must not hide the area, and release with a paused player must leave it visible indefinitely. One thing to check by hand is the moment just after release, where a tick could briefly show the old position if the player reports it before the seek lands.

@@ -3,8 +3,9 @@
  * the play icons, seek bar and time labels, and show or hide the control area. Clicks toggle play
  * and pause through isPlaying, open or close the fullscreen activity, or toggle the control area.
  * Seek bar input is sent debounced and, while dragging, throttled to about one seek per 500 ms.
- * The control area hides itself 2 s after being shown if playback is running, and onDestroy
- * unregisters from the player.
+ * While dragging, the current time label follows the thumb and the control area stays open.
+ * The control area hides itself 2 s after being shown, or after a drag ends, if playback is
+ * running, and onDestroy unregisters from the player.
  */
 package org.hg.videoplayer.view;
 
@@ -83,6 +84,8 @@
                 if (!fromUser) {
                     return;
                 }
+                // Show the time under the thumb at once; the seek itself follows later.
+                tv_current_time.setText(millisToMSStr(progress));
                 // Every user change posts a seek 500 ms ahead and becomes the latest. When a
                 // runnable fires and is still the latest, no change came in the meantime, so it
                 // seeks (debounce). A stale one seeks only while the finger is down and more than
@@ -114,6 +117,9 @@
                 // The flag also makes refreshViews leave the bar alone, so position ticks do not
                 // move the thumb away from the finger.
                 isStartTrackingTouch = true;
+                // Disarms an auto-hide scheduled before the drag, so the controls do not vanish
+                // under the finger.
+                mHideControllerAreaRunnable = null;
             }
 
             @Override
@@ -124,6 +130,8 @@
                 // still-pending runnable do nothing.
                 mp.seekTo(seekBar.getProgress());
                 seekToRunnable = null;
+                // The drag held the controls open; give them a fresh 2 s from here.
+                scheduleHideControllerArea();
             }
         });
     }
@@ -184,7 +192,8 @@
         } else {
             btn_fullscreen.setImageResource(R.mipmap.ic_controller_fullscreen);
         }
-        // While dragging, only the icons update; the bar and labels keep the user's position.
+        // While dragging, only the icons update; the bar stays with the finger, and
+        // onProgressChanged keeps tv_current_time at the same spot.
         if (isStartTrackingTouch) {
             return;
         }
@@ -201,7 +210,10 @@
         public void onStart(MediaPlayer player) {
             refreshViews();
             // Starting hides the controls at once; onPause and onCompletion bring them back.
-            hideControllerArea();
+            // During a drag they stay, and releasing the thumb schedules the hide instead.
+            if (!isStartTrackingTouch) {
+                hideControllerArea();
+            }
         }
 
         @Override
@@ -266,28 +278,37 @@
     private void showControllerArea() {
         ll_controller_area.setVisibility(View.VISIBLE);
         btn_play_center.setVisibility(View.VISIBLE);
+        scheduleHideControllerArea();
+    }
+
+    /**
+     * Schedules the auto-hide 2 s ahead, replacing any earlier one. Does nothing during a drag,
+     * because releasing the thumb schedules it again.
+     */
+    private void scheduleHideControllerArea() {
         // Auto-hide is scheduled only while playing, so the controls stay visible when playback is
         // paused or finished.
-        if (mp != null && mp.isPlaying()) {
-            postDelayed(mHideControllerAreaRunnable = new Runnable() {
-
-                private Runnable innerRunnable = this;
-
-                @Override
-                public void run() {
-                    // A stale runnable exits here, so showing the controls again restarts the full
-                    // 2 s.
-                    if (innerRunnable != mHideControllerAreaRunnable) {
-                        return;
-                    }
-                    mHideControllerAreaRunnable = null;
-                    // Checked again because playback may have paused during the 2 s.
-                    if (mp != null && mp.isPlaying()) {
-                        hideControllerArea();
-                    }
+        if (isStartTrackingTouch || mp == null || !mp.isPlaying()) {
+            return;
+        }
+        postDelayed(mHideControllerAreaRunnable = new Runnable() {
+
+            private Runnable innerRunnable = this;
+
+            @Override
+            public void run() {
+                // A stale runnable exits here, so showing the controls again or dragging the seek
+                // bar restarts the full 2 s.
+                if (innerRunnable != mHideControllerAreaRunnable) {
+                    return;
                 }
-            }, 2000);
-        }
+                mHideControllerAreaRunnable = null;
+                // Checked again because playback may have paused during the 2 s.
+                if (mp != null && mp.isPlaying()) {
+                    hideControllerArea();
+                }
+            }
+        }, 2000);
     }
 
     private void hideControllerArea() {
